Entering selection mode in the approval inbox throws away the current search. When the approver leaves selection mode, the search box comes back empty and the full inbox loads, so they have to type the same keywords again to continue where they were. Leaving selection mode should bring back the text that was in the search box, including text typed just before entering, and load the list for that search. That list should be requested only once, so a search box that settles on text already in use no longer triggers another load. Selection mode itself should still start with an empty search.

When the toggle event arrives, toggleSelectionHandler calls updateApprovalView with the new mode and then fetchData. On the way into selection mode, updateApprovalView sets the search box to an empty string and sets query to "". On the way out, its else branch only resets the toolbar title. Nothing records what the search was, so there is nothing to bring back when the mode ends.

Take an approver who has searched for "leave" and then starts a bulk selection. Under the present lines, query becomes "" on entry and is still "" after cancelling, so the fetchData call that follows updateApprovalView loads the unsearched inbox. With the new lines, "leave" is stored on entry. On exit, query is "leave" again before that same fetchData call runs, and the search box shows "leave".

I considered not clearing the search at all when selection starts. That would change which requests a bulk selection is made from, and it would leave a search in force while tbSearch is hidden, because its visibility is the inverse of the selection mode. Selection mode should keep starting from an empty search, so I set the text aside on entry and put it back on exit.

The value to store is the text in the search box, not query. The box is debounced with a timeout of 1000 ms, so query can lag behind what has been typed. If someone types "sick" and enters selection mode 300 ms later, query is still "" while the box already holds "sick". Storing query would lose that word, whereas reading the box keeps it. On exit, query then takes the stored text directly, without waiting for the debounce.

Writing the text back into the box has a side effect that has to be dealt with. The setText call on exit is a text change like any other, and by the time the debounce delivers it, selection mode is off. The present condition checks only selectionMode, so it would let the event through, and fetchData would run a second time for "leave" about one second after the list was requested. I therefore also require that the delivered text differs from query. The restored text equals query, so the event is dropped.

That comparison also applies to ordinary typing. If query is "leave" and the user types an extra letter and deletes it within the debounce window, the delivered text is "leave" again. Today this loads the same list once more; with the comparison it does not. I think that is the right outcome, since the search has not changed, and a flag that suppresses only the restored text would be one more piece of state to keep correct. The cost is that retyping the same words no longer works as a way to reload.

A quick round trip through selection mode also has to work. If the user enters and leaves within one second, the clearing event has not been delivered yet, and the restored text replaces it as the latest value in the debounce. What arrives is the restored text, which matches query, so nothing extra is loaded. If the user stays longer, the empty text is delivered while selectionMode is true and is ignored, as it is now. With no search at all, the stored text is "", so leaving gives an empty box and an empty query, the same as today.

The exit path is the same whether the user cancels or a subclass ends the mode. ChangeDataNeedApprovalActivity calls cancelBulkApproval itself, probably once a bulk request has gone through. The search comes back in that case as well, which suits someone working through the remaining matches. Subclasses need no changes, because query keeps its name, type and visibility, and the stored text is private to this class.

Two details belong to the restore step. setText leaves the cursor at the start of the box, so I move it to the end, where a user would expect to continue typing. I also empty the stored text once it has been used, so that it holds a value only while selection mode is on. It lives only in the activity instance, so it does not survive a recreation during selection mode, and I leave that case out. The comments on query, on the debounced listener and on the refetch in toggleSelectionHandler need to describe the new behaviour too.

A test should pin down the arguments that reach onFetchData. Searching for "leave", entering selection mode and leaving it should give an empty query during selection and "leave" exactly once afterwards, even after the debounce time has passed. A second case should enter selection mode before the debounce fires and check that the pending text comes back on exit. A third should start with an empty search and check that the box and query are still empty at the end.

@@ -108,10 +108,16 @@
   protected var dataFilter: FilterModel? = null
   /**
    * An empty string means no search. The debounced search box changes it only outside selection
-   * mode, and entering selection mode clears it. showContentView picks the empty-state texts from
-   * whether it is empty.
+   * mode. Entering selection mode clears it, and leaving selection mode sets it to the text that
+   * was in the search box before. showContentView picks the empty-state texts from whether it is
+   * empty.
    */
   protected var query: String = ""
+  /**
+   * The search box text at the moment selection mode was entered. stashSearch fills it and
+   * restoreSearch empties it again, so outside selection mode it is an empty string.
+   */
+  private var searchTextBeforeSelection: String = ""
   /**
    * Copied from the session toggles' useApprovalWorker and stays false when toggles is null.
    * Together with inboxType "8", it turns on the select-all approval path.
@@ -508,14 +514,15 @@
       }
 
       // Typing is debounced by 1000 ms and ignored in selection mode, so the text clearing done by
-      // updateApprovalView triggers no fetch.
+      // stashSearch triggers no fetch. Text equal to query is ignored too, so the text put back by
+      // restoreSearch does not repeat the fetch made when selection mode ends.
       tbSearch.searchEditText.apply {
         withActivityState(
           setOnTextChangeEvents(
             uiScheduler = getUiScheduler(),
             timeout = 1000L
           ) { text ->
-            if (!needApprovalInboxPagingAdapter.selectionMode) {
+            if (!needApprovalInboxPagingAdapter.selectionMode && text != query) {
               query = text
               fetchData()
             }
@@ -590,7 +597,8 @@
 
         val isSelectionMode = needApprovalInboxPagingAdapter.selectionMode
         updateApprovalView(isSelectionMode)
-        // Refetched because the status sent changes to "0" in selection mode.
+        // Refetched because the status sent changes to "0" in selection mode, and because
+        // updateApprovalView clears the query on entering the mode and restores it on leaving.
         fetchData()
       }
     )
@@ -611,19 +619,43 @@
         inboxType() == "8" && isEnableSelectAllAttendance
 
     if (isSelectionMode) {
-      with(binding) {
-        // The selection mode is already on here, so the debounced search listener ignores this
-        // clearing.
-        tbSearch.searchEditText.setText("")
-        query = ""
-      }
+      stashSearch()
       needApprovalInboxPagingAdapter.resetSelectionList()
       // Publishing the reset size lets updateSelectionCountHandler set the title and the
       // select/clear label.
       BaseApplication.busComponent.updateSelectionCount.onNext(needApprovalInboxPagingAdapter.selectionList.size)
       binding.cvProgressBar.gone()
     } else {
+      restoreSearch()
       setToolbarTitle(bulkApprovalTitle())
+    }
+  }
+
+  /**
+   * Sets the search aside on entering selection mode. The text is read from the search box, not
+   * from query, so typing that the debounce has not delivered yet is kept as well.
+   */
+  private fun stashSearch() {
+    with(binding.tbSearch.searchEditText) {
+      searchTextBeforeSelection = text?.toString().orEmpty()
+      // The selection mode is already on here, so the debounced search listener ignores this
+      // clearing.
+      setText("")
+    }
+    query = ""
+  }
+
+  /**
+   * Brings the search back on leaving selection mode. query is set before the search box, so the
+   * debounced listener finds both equal and does not fetch again.
+   */
+  private fun restoreSearch() {
+    query = searchTextBeforeSelection
+    searchTextBeforeSelection = ""
+    with(binding.tbSearch.searchEditText) {
+      setText(query)
+      // setText leaves the cursor at the start, so it is moved behind the restored text.
+      setSelection(query.length)
     }
   }
 
